The utility class can turn a property value's raw bytes and type code into display text, but it offers nothing that goes the other way. Code that wants to send a property value back to a device has to repeat the width, sign and byte-order rules itself. Nothing catches a value that does not fit its type, such as 70000 for a 16-bit unsigned property. We want a counterpart to the existing decoder that turns display text plus a type code into correctly sized big-endian bytes. It should reject text that is not a whole number or does not fit the type.

Today getPropertyValue decodes in one direction only. For type 9 it builds a String from the bytes with the default charset. For everything else it reads one, two or four bytes as a signed big-endian number. For codes 10, 3, 5 and 7 it masks the result to the data width so unsigned values come out positive. BOOL, ENUM and UINT8 are then zero-padded through df, so 1 prints as "01". The building blocks for the reverse direction mostly exist already. getByteLength maps a code to its width and int2Bytes splits an int into four bytes. There is no two-byte splitter, though, and no single place that knows which codes are signed and what range each one accepts. Any caller that writes a value has to get all of that right by hand.

I want one public method next to getPropertyValue, named getPropertyBytes, that takes the display text and the type byte and returns the raw bytes. For STRING it returns value.getBytes(), using the same default charset that new String(data) uses when decoding, so text round-trips the same way. For the numeric codes it asks getByteLength for the width. When that width is 0 the code is unknown and the method returns null. This matches how toByteArray already signals bad input with null rather than an exception.

The number is parsed with Long.parseLong after trimming. That accepts the zero-padded form the decoder produces, since "01" parses to 1, and it gives enough headroom to range-check a 32-bit unsigned value. Text that is not an integer is logged through LogUtil.e with the class's simple name, as parseValueToStr does, and yields null. I deliberately do not reuse the "0" fallback of parseValueToStr. Silently encoding zero and sending it to a device would be worse than refusing.

The range check is the part the current code has no equivalent of. BOOL accepts only 0 or 1. ENUM, UINT8, UINT16 and UINT32 accept 0 up to (1L << 8 * length) - 1, which gives 255, 65535 and 4294967295. The signed codes INT8, INT16 and INT32 accept -(1L << 8 * length - 1) up to one less than that bound. The list of unsigned codes mirrors the masking condition in getPropertyValue: 10, 3, 5 and 7. I write them with the named constants, which carry the same values. A value outside the range returns null instead of being truncated by the byte casts.

Serialisation then follows the width. One byte is a plain cast. Four bytes go through int2Bytes, whose javadoc already calls it the inverse of getIntFromBytes. For two bytes I add short2Bytes beside getShort as its inverse. It puts s >>> 8 in the first byte and s in the second. Because the short is promoted to int before the shift, -2 becomes 0xFFFFFFFE >>> 8 = 0x00FFFFFF, and the cast to byte yields 0xFF. So (short) -2 gives {0xFF, 0xFE}, which is exactly what getShort reads back as -2. Casting an in-range unsigned value such as 65535 to short and splitting it gives {0xFF, 0xFF}, which the decoder masks back to 65535.

Some examples. "32768" as UINT16 becomes {0x80, 0x00}, and getPropertyValue on those bytes with code 5 gives "32768" again. "70000" as UINT16 currently has no encoder at all. A hand-written cast would silently produce 4464. The new method returns null. "-1" as UINT8 returns null, "-128" as INT8 gives {0x80}, and "01" as BOOL gives {0x01}, which decodes back to "01". "12.5" as INT32 fails parsing and returns null. A null value returns null before any type handling.

Nothing existing changes. getPropertyValue, getByteLength, getShort and int2Bytes keep their signatures and results, so the incoming-message code that calls getPropertyValue, getShort and bytesToHexString behaves as before. The code that sends property values is probably elsewhere and can adopt the new method when convenient. The class header comment describes getPropertyValue as the bridge from bytes to text, so I extend it to mention the reverse direction.

A test should pin down round trips for each type code at the boundaries: 0 and 255 for UINT8, -32768 and 32767 for INT16, 0 and 4294967295 for UINT32. It should check that one step past each boundary returns null, and that BOOL rejects 2. It should cover an unknown code such as 0x08 returning null, non-numeric text returning null, and leading or trailing spaces being tolerated. short2Bytes should be checked against getShort for a negative and a positive value.

@@ -3,7 +3,8 @@
  * fastjson parsing and weight ordering, clipboard access and hex conversion. The byte constants
  * are type codes for property values stored as raw bytes: getByteLength maps a code to its width,
  * the big-endian helpers build or split integers, and getPropertyValue combines these to turn a
- * value's bytes and type code into display text.
+ * value's bytes and type code into display text, while getPropertyBytes goes the other way and
+ * turns display text back into range-checked bytes of the type's width.
  */
 package com.solrarix.appcore.util;
 
@@ -224,6 +225,52 @@
         return reuslt;
     }
 
+    /**
+     * Inverse of getPropertyValue: turns display text into the big-endian bytes of the given type
+     * code, e.g. "32768" as UINT16 gives {0x80, 0x00} and "-2" as INT16 gives {0xFF, 0xFE}. Returns
+     * null for null or non-integer text, unknown codes and values outside the type's range.
+     */
+    public static byte[] getPropertyBytes(String value, byte typeByte) {
+        if (value == null) {
+            return null;
+        }
+        if (typeByte == STRING) {
+            return value.getBytes();
+        }
+        short length = getByteLength(typeByte);
+        if (length == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(CommonUtil.class.getSimpleName(), e.toString());
+            return null;
+        }
+        long min;
+        long max;
+        if (typeByte == BOOL) {
+            min = 0;
+            max = 1;
+        } else if (typeByte == ENUM || typeByte == UINT8 || typeByte == UINT16 || typeByte == UINT32) {
+            min = 0;
+            max = (1L << (8 * length)) - 1;
+        } else {
+            min = -(1L << (8 * length - 1));
+            max = (1L << (8 * length - 1)) - 1;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        if (length == 1) {
+            return new byte[]{(byte) number};
+        } else if (length == 2) {
+            return short2Bytes((short) number);
+        }
+        return int2Bytes((int) number);
+    }
+
     public static JSONArray contactArray(JSONArray array, String event) {
         // Appends event to each element's string form, e.g. ["a","b"] with "_x" gives
         // ["a_x","b_x"].
@@ -358,6 +405,16 @@
     }
 
     /**
+     * Inverse of getShort: (short) -2 gives {0xFF, 0xFE}.
+     */
+    public static byte[] short2Bytes(short s) {
+        byte[] arr = new byte[2];
+        arr[0] = (byte) (s >>> 8);
+        arr[1] = (byte) s;
+        return arr;
+    }
+
+    /**
      * Inverse of getIntFromBytes: 0x01020304 gives {1, 2, 3, 4}.
      */
     public static byte[] int2Bytes(int i) {
